A popup with animation enabled can only be animated out once. The first animated dismiss marks the controller as running an exit animation, and nothing ever clears that mark. After the popup is shown again, every later animated dismiss returns at once and the popup stays up. A dismiss task still pending from an earlier animated dismiss can also close a popup that was shown again in the meantime. An immediate dismiss during an exit animation leaves that pending task and the animation running too. Each showing should start clean, and an immediate dismiss should override an animated one in flight.

The exit path in dismiss runs like this. When isAnimationEnabled is true and bit 0x800000 of flags is already set, dismiss returns at the top. Otherwise it clears state bit 1, sets state bit 2, creates the exit animation once and starts it on host.displayView. It then calls setFlag(0x800000, true) and posts dismissRunnable after Math.max(exitDuration, 0). The early return is meant to stop a second animated dismiss while the first is still animating. Nothing in this class ever calls setFlag(0x800000, false), though. registerLayoutListener, which runs when the popup is shown, only does state |= 1 and never touches flags or state bit 2.

Take a popup with a 300 ms exit animation. It is shown, then dismissed with animation, and flags now holds 0x800000. A dismiss task is due 300 ms later. Once that task has run, the popup is shown again. registerLayoutListener leaves state at 3, with both bit 1 and bit 2 set, and 0x800000 still set. The next dismiss(true) hits the early return. It sends no message 2, removes nothing from PopupRegistry and never calls dismissWithoutAnimation, so the popup cannot be closed that way. With the fix, the second show clears 0x800000 and bit 2, leaving state at 1. The second dismiss(true) then runs the full exit path again, just like the first one.

A second case is a show that comes while the animated dismiss is still pending, say 100 ms into the 300 ms. Today dismissRunnable is still posted on host.displayView and fires 200 ms later. It probably finishes the dismissal, so the popup just shown is closed again with no reason visible to the caller. A new showing should cancel whatever dismiss the previous one left pending.

The third case is dismiss(false) called while an exit animation runs. It skips the early return, as it should, and calls host.dismissWithoutAnimation. But it does not remove dismissRunnable, so the posted task probably runs a second dismissal later. The exit animation also stays attached to the view, and 0x800000 stays set.

All three cases need the same cleanup: remove dismissRunnable from host.displayView, cancel the exit animation, take it off the view, and clear 0x800000. I put this in one private helper called from two places. The first is the top of registerLayoutListener, which also clears state bit 2, so the state word says "shown" again and not "shown and dismissed". The second is the immediate branch of dismiss, right before dismissWithoutAnimation. A single helper keeps the two paths from drifting apart. The helper checks host and host.displayView itself, because dismiss has already checked them but registerLayoutListener has not. View.removeCallbacks accepts a null action, so the helper works before any dismissRunnable is set.

I call clearAnimation on the view as well as cancelling the Animation object, but only while 0x800000 is set. An exit animation that has finished but keeps its end state would otherwise still be attached. The enter animation usually replaces it through startAnimation. With 0x400000 set, though, registerLayoutListener returns before adding the enter-animation listener, and the view could stay in its exit state. When the flag is clear, no exit animation was started, so there is nothing to clear. That way an enter animation that is already attached is left alone.

I considered clearing 0x800000 only when the dismiss task runs, since that is when the animation is really over. That code lives outside this class, and it would still not handle a show that comes before the task runs. Clearing at show time covers both orders. I also leave `exiting` and the cached exitAnimation alone. The check on exitAnimation == null already reuses the existing animation, and resetting `exiting` would change nothing. The comment above postDelayed, about a single pending dismiss after repeated calls, stays true, because the animated branch still removes the old callback before posting.

Three comments become false or incomplete and need mending. The Javadoc on flags says 0x800000 marks a running exit animation; it now also has to say which calls clear it again. The Javadoc on state says bit 1 is set by registerLayoutListener and cleared by dismiss; it now has to add that registerLayoutListener clears bit 2. The comment at the early return in dismiss gains a sentence saying an immediate dismiss still goes through and stops the running exit. Message order, arg1 values and the registry removal in dismiss are not touched.

One edge case is registerLayoutListener running twice for the same showing. The helper then finds no pending task and a clear flag, so it only calls removeCallbacks and setFlag with false, which do nothing harmful. Another is dismiss(false) on a popup that was never animated. There, too, removing a callback that is not posted and clearing a flag that is already clear do no harm. The behaviour of 256 and 0x200 in setFlag is untouched, since the helper only calls setFlag with false.

A test should show, dismiss with animation, let the delay pass and show again. Then it should check that flags no longer holds 0x800000, that state equals 1, and that a second dismiss(true) sends message 2 with arg1 1. A second test should show again 100 ms into a 300 ms exit and check that dismissRunnable no longer runs. A third should call dismiss(false) during the exit and check the same thing, and also that the flag is clear afterwards.

@@ -78,12 +78,14 @@
      * Bit switches read in this class: 1 outside-touch handling, 2 touch pass-through, 8
      * isDismissOnTouchOutside, 0x200 isFocusableOnShow, 0x400 hideSystemUi, 0x1000
      * isAnimationEnabled, 0x400000 skips the enter-animation listener, 0x800000 marks a running
-     * exit animation, 0x8000000 touchable and focusable.
+     * exit animation and is cleared again by an immediate dismiss or by registerLayoutListener,
+     * 0x8000000 touchable and focusable.
      */
     public int flags;
     public int gravity;
     /**
-     * Bit 1 is set by registerLayoutListener and cleared by dismiss, which sets bit 2.
+     * Bit 1 is set by registerLayoutListener, which also clears bit 2; dismiss clears bit 1 and
+     * sets bit 2.
      */
     public int state;
     public boolean fitInScreen;
@@ -100,7 +102,8 @@
             return;
         }
         // While an exit animation is running (0x800000), a second animated dismiss returns here
-        // instead of restarting it.
+        // instead of restarting it. An immediate dismiss still goes through and stops the
+        // running exit.
         if (isAnimationEnabled && (flags & 0x800000) != 0) {
             return;
         }
@@ -114,6 +117,9 @@
 
         if (!isAnimationEnabled) {
             msg.arg1 = 0;
+            // An immediate dismiss overrides an animated one still in flight: drop its pending
+            // dismiss task and stop the exit animation so neither acts after this point.
+            stopExitAnimation();
             host.dismissWithoutAnimation();
         } else {
             host.displayView.getWidth();
@@ -320,6 +326,11 @@
     }
 
     public final void registerLayoutListener() {
+        // A new showing starts clean: a dismiss task left over from an earlier animated dismiss
+        // must not close it, and the exit marker must not make the next animated dismiss return
+        // early.
+        stopExitAnimation();
+        state &= ~2;
         state |= 1;
         // The watcher is created once per controller; with no activity it stays null and creation
         // is retried on the next call.
@@ -424,4 +435,22 @@
             }
         }
     }
+
+    /**
+     * Cancels a pending animated dismiss and the exit animation it waits for, and clears the
+     * 0x800000 marker. Does nothing harmful when no exit animation is running.
+     */
+    private void stopExitAnimation() {
+        if (host == null || host.displayView == null) {
+            return;
+        }
+        host.displayView.removeCallbacks(dismissRunnable);
+        if ((flags & 0x800000) != 0) {
+            if (exitAnimation != null) {
+                exitAnimation.cancel();
+            }
+            host.displayView.clearAnimation();
+        }
+        setFlag(0x800000, false);
+    }
 }
